When parseRun fails, all a caller gets is a bare stack trace. Nothing says where the document is malformed, which sdt was open, or how many pairs were collected before the failure. If the parser could not be created, the failure shows up only as an unexplained NullPointerException. Parse failures should be reported with enough context to find the problem. The partial results callers receive today must stay the same.

Today parseRun resets the list, the current pair, the alignment and the text buffer, then hands the UTF-8 bytes to saxPar.parse inside a single catch of Exception that only calls printStackTrace. Callers get the pairs that were collected before a failure and nothing is rethrown, and that contract stays. What is weak is the report itself. A SAXParseException carries a line and a column, but that position is printed only as part of a generic trace. Nothing says whether the failure happened inside a w:sdt or which tag that sdt had. If the constructor failed to create the parser, saxPar is null and parseRun dies on a NullPointerException that says nothing about the real cause.

I want to keep the swallow-and-return behaviour and make the printed report useful. I add a dedicated catch for SAXParseException ahead of the general one, which needs the org.xml.sax.SAXParseException import. It prints the line and column, the tag of the open sdt when sdtCheck is set, and sdtInfoList.size(), followed by the parser's own message and the stack trace. The general catch gains a one-line summary with the pair count. I considered rethrowing, since parseRun already declares throws Exception. That would change what callers get: today the caller takes getSdtInfoList right after parseRun and receives partial results. So rethrowing is out.

For a missing parser, parseRun checks saxPar for null after the resets and prints a sentence pointing back to the constructor failure, then returns. The list is already empty at that point, so callers see exactly what they see today after the caught NullPointerException.

One more reset is needed for the message to be true. parseRun never clears sdtCheck. If a previous parse failed between a w:sdt start and its end, the flag stays true into the next call. A later failure before any sdt would then be reported as happening inside one. Resetting sdtCheck to false with the other fields makes the flag describe only the current parse.

Take a one-line input whose w:sdt has tag A, a w:r that is never closed, and then a closing w:sdt. The parser reports a mismatched end tag on line 1 at some column. Under the present lines that is a stack trace and an empty list. Under the new lines it also prints a line naming line 1, that column, the w:sdt tagged "A", and 0 pairs collected. The returned list is still empty. The docx XML is usually one long line, so the column is what actually locates the problem. The parser may report -1 when the position is unknown, and I print it as given. A test should feed malformed XML after one complete sdt and check that the list still holds that one pair. It should also check that a second, well-formed parse on the same handler yields only its own pairs.

@@ -18,6 +18,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DocxSdtSaxParsHandler extends DefaultHandler {
@@ -145,12 +146,29 @@
             // earlier stays as it was.
             sdtInfoList = new ArrayList();
             sdtInfo = new String[]{"", ""};
+            // A parse that failed inside an sdt must not leave the flag set for this one.
+            sdtCheck = false;
             textVertAlign = "";
             textStr = "";
-            // Exceptions are printed, not rethrown, so the caller gets whatever pairs were
-            // collected before a failure.
+
+            if (saxPar == null) {
+                System.err.println("DocxSdtSaxParsHandler.parseRun: no SAX parser is available because it could not be"
+                        + " created in the constructor (see the earlier stack trace); no sdt pairs are collected.");
+                return;
+            }
+
+            // Exceptions are printed with their context, not rethrown, so the caller gets whatever
+            // pairs were collected before a failure.
             saxPar.parse(new InputSource(new ByteArrayInputStream(xmlStr.getBytes("UTF-8"))), this);
+        } catch (SAXParseException ex) {
+            System.err.println("DocxSdtSaxParsHandler.parseRun: malformed XML at line " + ex.getLineNumber()
+                    + ", column " + ex.getColumnNumber()
+                    + (sdtCheck ? " inside the w:sdt tagged \"" + sdtInfo[0] + "\"" : "")
+                    + "; " + sdtInfoList.size() + " sdt pairs were collected before the failure: " + ex.getMessage());
+            ex.printStackTrace();
         } catch (Exception ex) {
+            System.err.println("DocxSdtSaxParsHandler.parseRun: parsing stopped after " + sdtInfoList.size()
+                    + " sdt pairs were collected: " + ex);
             ex.printStackTrace();
         }
     }
